The handling of a two-finger move in `PinchGestureRecognizer` is hard to follow. The rules that lock out rotation, fling, geometry editor dragging and tilt sit inline in the touch handler, behind lazily computed values that are each read only once. The threshold check is written as a negated double comparison under a name that does not say what true means. The two span fields are also restarted together in two separate places. Please simplify this so the locking rules can be read on their own. Gesture behaviour must stay exactly as it is today.

The move branch of `onTouch` mixes two jobs. After the zero-span guard, it decides whether rotation, fling, geometry editor dragging and tilt should be locked out, and only then does it go on to amplify the span ratio. The locking part is the longest stretch of the branch and has nothing to do with the emitted scale. Anyone who wants to check either job has to read through the other.

Part of that length comes from `isPastRotateLockThreshold` and `isPastTiltLockThreshold`, which are both declared with `by lazy`. The apparent purpose is to skip the threshold check when the matching flag is already set. Each value is read once, though, as the right operand of `&&`, and that operator already skips its right side when the left side is false. The delegates therefore add a `Lazy` object and a lambda each time the code passes them, and they save nothing. A direct call in the condition is evaluated in exactly the same cases.

The second awkward spot is `compareToThreshold`. It returns a `Boolean`, but the name suggests an ordering, and the body negates a conjunction of two comparisons while writing `currentSpan / initialSpan` twice. I want the name to state the positive meaning, so it becomes `isPastThreshold`. The body computes the ratio once and tests it with `!in` against the closed range from `1 - threshold` to `1 + threshold`. Kotlin's floating-point range includes both ends, which matches the two `<=` comparisons.

With a threshold of 0.1 and an initial span of 200, a current span of 230 gives a ratio of 1.15. Today the lower comparison holds, the upper one fails against 1.1, and the negation yields true. The range form asks whether 1.15 is outside 0.9 to 1.1, which is also true. A current span of 215 gives 1.075, which satisfies both comparisons and lies inside the range, so both forms yield false.

For the locks themselves I prefer one private method, `disableCompetingGestures`, called where the inline code stands. I considered a generic helper that takes a flag, a threshold and an action, because the two blocks share a shape. They differ where it matters, however: the rotation block applies its locks only when `interactionOptions.isZoomEnabled` is true, while the tilt block has no such condition. A shared helper would have to hide that difference behind lambdas, and two plain `if` statements show it more clearly.

That asymmetry has to survive the move. When zoom is disabled and the rotation threshold is passed, `hasDisabledRotatationAndFling` is still set to true, although none of the three state flags changes. The existing comment explains that this skips the check for the rest of the pinch, so I keep the assignment outside the inner `if` and carry the comment along. Tilt is locked regardless of the zoom option, and it stays that way. I also leave the spelling of `hasDisabledRotatationAndFling` alone, because renaming it would only distract from the restructuring.

The position of the call matters as well. The comment in the threshold method says that `currentSpan` still holds the previous move's span when the check runs. Suppose the initial span is 200, the previous move left 215, and the new span is 230. The check then sees 1.075 and does not lock at a threshold of 0.1. The lock has to wait for a later move. If the call ran after `currentSpan` had advanced, it would lock one event earlier, so it stays directly after the zero-span guard. That guard also keeps a zero `initialSpan` from reaching the division.

The spans are the remaining duplication. The pointer up and down branch assigns one measured span to both fields, and `reset` assigns 1.0 to both. These are the same operation with different values, and the fields only make sense when they restart together. A small `restartSpans` method takes the value and sets both. The pointer branch then no longer needs its `midpoint` and `span` locals, since it can pass `event.span(event.midpoint)` directly. The comment about measuring the thresholds afresh stays at that branch, because it explains the reason for that particular restart.

Nothing changes for callers. The map view and scene view touch listeners construct the recognizer with the gesture state, the thresholds and the interaction options, and the constructor is not involved here. Everything I rename or introduce is private to the class.

A test should pin the locking behaviour and not the new structure. Values of 0.25 for the threshold and 200 for the initial span avoid rounding doubts: current spans of 150 and 250 sit exactly on the bounds and must not lock, while 149 and 251 must. Each of these needs a further move, because the check uses the previous span. A separate case with zoom disabled should confirm that tilt is locked while rotation, fling and geometry editor dragging are left untouched.

@@ -55,13 +55,9 @@
         reset()
       }
       MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_DOWN -> {
-        // reset both initial span and current span
-        val midpoint = event.midpoint
-        val span = event.span(midpoint)
         // Both spans restart from the new finger set, so the lock thresholds are measured afresh
         // after a finger is added or lifted.
-        initialSpan = span
-        currentSpan = span
+        restartSpans(event.span(event.midpoint))
       }
       MotionEvent.ACTION_MOVE -> {
         if (event.pointerCount > 1 && currentGestureState.hasAnyPointerMoved) {
@@ -71,34 +67,7 @@
           // for the next move.
           if (initialSpan == 0.0 || span == 0.0 || currentSpan == 0.0) return
 
-          val isPastRotateLockThreshold by lazy {
-            compareToThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold)
-          }
-
-          if (!hasDisabledRotatationAndFling && isPastRotateLockThreshold
-          ) {
-            if (interactionOptions.isZoomEnabled) {
-              currentGestureState.shouldNotRotate = true
-              currentGestureState.shouldNotFling = true
-              // Disabling geometry editor dragging during pinch
-              currentGestureState.shouldNotGeometryEditorDrag = true
-            }
-            // This is set even when zoom is disabled, so the threshold check is skipped for the
-            // rest of this pinch.
-            hasDisabledRotatationAndFling = true
-          }
-
-          // If tilt gesture is not already disabled and the pinch span
-          // has sufficiently changed, then set shouldNotTilt flag that
-          // disables a two finger up/down drag gesture.
-          val isPastTiltLockThreshold by lazy {
-            compareToThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold)
-          }
-
-          if (!hasDisabledTilt && isPastTiltLockThreshold) {
-            currentGestureState.shouldNotTilt = true
-            hasDisabledTilt = true
-          }
+          disableCompetingGestures()
 
           // Amplify the change of the span ratio by 1.3; the emitted scale is kept
           // at least 0.01 so it never becomes zero or negative.
@@ -115,20 +84,48 @@
     }
   }
 
+  // Disables the gestures that compete with a pinch once the span has changed past their lock
+  // thresholds. Each check stops after it first passes, until reset() clears its flag.
+  private fun disableCompetingGestures() {
+    if (!hasDisabledRotatationAndFling && isPastThreshold(thresholdsAndTimeouts.pinchRotateLockThreshold)) {
+      if (interactionOptions.isZoomEnabled) {
+        currentGestureState.shouldNotRotate = true
+        currentGestureState.shouldNotFling = true
+        // Disabling geometry editor dragging during pinch
+        currentGestureState.shouldNotGeometryEditorDrag = true
+      }
+      // This is set even when zoom is disabled, so the threshold check is skipped for the
+      // rest of this pinch.
+      hasDisabledRotatationAndFling = true
+    }
+
+    // shouldNotTilt disables a two finger up/down drag gesture.
+    if (!hasDisabledTilt && isPastThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold)) {
+      currentGestureState.shouldNotTilt = true
+      hasDisabledTilt = true
+    }
+  }
+
   // resets all the variables
   private fun reset() {
-    initialSpan = 1.0
-    currentSpan = 1.0
+    restartSpans(1.0)
 
     hasDisabledRotatationAndFling = false
     hasDisabledTilt = false
   }
 
-  // re-calculate and compare with the threshold value.
-  private fun compareToThreshold(threshold: Double): Boolean {
+  // restarts the initial and the current span from the same distance
+  private fun restartSpans(span: Double) {
+    initialSpan = span
+    currentSpan = span
+  }
+
+  // Returns true if the span ratio differs from 1 by more than the threshold value.
+  private fun isPastThreshold(threshold: Double): Boolean {
     // This tests currentSpan, which still holds the previous move's span, against initialSpan.
     // With threshold 0.1 and initial span 200, a span of 230 (ratio 1.15) is past the threshold,
     // but 215 (ratio 1.075) is not.
-    return !(1 - threshold <= (currentSpan / initialSpan) && (currentSpan / initialSpan) <= 1 + threshold)
+    val spanRatio = currentSpan / initialSpan
+    return spanRatio !in (1 - threshold)..(1 + threshold)
   }
 }
